The repository's cache of row objects never forgets an id. Each entry holds its object weakly, so once nobody else holds the object, the object is collected. The map entry stays, though, with a cleared reference. Reading many rows over a long session therefore grows the map without bound. A cleared entry is only dropped when a lookup for that id happens to find the row gone.

Entries whose objects have been collected should disappear from the cache on their own. An id that has since been read again must keep its live entry.

The cache is the part of this base class that gives it its identity guarantee. `findById` and `createList` hand out the same object for a row for as long as someone still holds it. The map `channelCache` goes from a row id to a `WeakReference` built in `putInCache`. `findCached` looks up the reference and returns its referent, or null. `removeFromCache` removes the id outright. Nothing else ever takes entries out of the map.

The class comment promises that objects are kept "as long as someone else still holds them". The weak reference keeps that promise for the objects themselves. The map entries are another matter. When the collector clears a reference, the key string and the empty `WeakReference` stay in the `HashMap`. `findCached` returns null for them and leaves them where they are. For every id ever read, the map keeps one entry from then on. The only exceptions are ids that later go through `removeFromCache`, and that happens only through `removeById`, through the "no such row" branch of `findById`, or through a subclass calling it directly.

Take an example. A screen lists rows "a", "b" and "c" through `createList`, and then the screen goes away. The three objects become unreachable and are collected. `channelCache` still has three entries, each a cleared reference. If nobody ever asks for "a", "b" or "c" again, those entries never leave. A repository that pages through thousands of rows over a session keeps thousands of dead entries. This is a memory leak in the very structure meant to avoid holding memory, so I count it as a bug and not a tuning matter.

The usual remedy for a weak-valued map is to register each reference with a `ReferenceQueue`. The collector puts a reference on the queue after clearing it. The queue hands back only the reference object, so the reference has to remember the id it was stored under. I give the class a small private static subclass of `WeakReference<Databaseable>` that carries the id. `putInCache` then stores that subclass, registered with a queue held as a field of the repository, in place of a plain `WeakReference`.

Draining the queue needs one check, and that check decides whether the fix is correct. Between the moment an object is collected and the moment its reference is polled, the same id may have been read again. Say object "a" is collected. `findById("a")` then finds the row, sees `findCached` return null, builds a new object and calls `putInCache`, which replaces the map value with a fresh reference. Only after that does the old reference reach the queue. If the purge removed the entry for "a" by id alone, it would throw away the live entry. The next read would build a second object for the same row while the first is still in use, and the identity guarantee would break. So the purge removes the entry only when the map still holds exactly the polled reference under that id. A reference comparison with `==` is right here, because the question is which reference object, not which value.

I drain the queue at the start of `findCached`, `removeFromCache` and `putInCache`. Every cache access by `findById` and `createList` goes through these, and subclasses already call `findCached` and `removeFromCache`. Polling an empty queue costs almost nothing, so one small private method called from all three is enough. A background thread or a timer would add concurrency the class does not have today. The map is a plain `HashMap` that callers already use from the repository's own thread.

`findCached` has its own chance to clean up. When it finds a reference whose referent is already null, it can drop that entry at once instead of waiting for the queue. That is safe for the same reason as above. When the cleared reference later comes off the queue, the map holds either nothing or a newer reference for that id, and the `==` check leaves both alone. The method still returns null in that case, as it does today, so `createList` and `findById` still go on to build and cache a fresh object.

Another fix the code seems to suggest is to switch the map to a `WeakHashMap`. That would be wrong. `WeakHashMap` holds its keys weakly, and the keys here are id strings, not the cached objects. The id strings from `cursor.getString` are dropped right after the lookup, so entries would vanish while their objects are still in use. Another option is to make `channelCache` private and wrap it. That would break any subclass that reads the field directly. The queue approach keeps the field, its type and its contents compatible: every value is still a `Reference`, so a subclass that casts `channelCache.get(id)` to `Reference` and calls `get()` behaves as before.

The public and protected surface stays the same. `findCached`, `removeFromCache`, `findById`, `createList` and `removeById` keep their signatures and results. A cached object is returned under exactly the same conditions as now: its reference is in the map and not yet cleared. A subclass that casts `findCached(channelId)` to its own type, or that calls `removeFromCache(eid)`, sees no difference apart from the smaller map.

One edge case is a subclass that puts its own plain `WeakReference` into `channelCache`. Such a reference is not registered with the queue, so the purge never sees it. `findCached` still drops it once it is found cleared, which is no worse than today. I cast polled references to the new subclass without checking, because only `putInCache` registers references with this queue.

A null id is possible if some record returns null from `getId()`. A `HashMap` accepts a null key, and the `==` check works with it, so nothing new fails there. `putInCache` reads `record.getId()` once into a local so that the map key and the id stored in the reference cannot differ.

The documentation needs small changes. The comment on `channelCache` should say that entries whose objects are collected are dropped on the next read or write. The class comment's phrase "as long as someone else still holds them" is still true, and I extend it to say the ids are forgotten once the objects are gone. The new queue field and the reference subclass each get a short comment in the file's style. I also need `java.lang.ref.ReferenceQueue` added to the imports.

A test should read several rows through `findById` and drop every strong reference to the results. It should then call `System.gc()` in a bounded loop until a probe weak reference clears, and then make one more `findCached` call. After that, `channelCache` should be empty, where today it keeps one entry per id. A second case holds on to the object from one `findById("a")`, lets an earlier object for "a" be collected, and checks that after purging, `findById("a")` still returns the held object. That pins down the `==` guard. A third case checks that `removeById` still removes the entry and still calls `onDeleted`, since it goes through `removeFromCache`, which now purges first.

After the change, the example with "a", "b" and "c" ends differently. The three references are enqueued once collected, the next cache access polls them, and each is removed because the map still points at it. The map is left empty. When "a" has been re-read in the meantime, only "b" and "c" go, and "a" keeps its live entry.

@@ -7,6 +7,7 @@
 import com.rentatix.rentatix.interfaces.Databaseable;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,16 +19,23 @@
 
 /**
  * Base of the repositories: reads and writes the rows of one table and keeps the objects it last
- * read, by id, as long as someone else still holds them.
+ * read, by id, as long as someone else still holds them. The id of an object that has been
+ * collected is forgotten the next time the cache is used.
  */
 public abstract class DatabaseRepository
 {
     protected final DatabaseHelper helper;
 
     /**
-     * Row id to a Reference of the object last read for it.
+     * Row id to a Reference of the object last read for it. An entry whose object has been
+     * collected is dropped the next time the cache is read or written.
      */
     protected final Map channelCache = new HashMap();
+
+    /**
+     * Where the references put in channelCache are queued once their objects have been collected.
+     */
+    private final ReferenceQueue<Databaseable> collected = new ReferenceQueue<Databaseable>();
 
     protected DatabaseRepository(final DatabaseHelper helper)
     {
@@ -133,18 +141,48 @@
 
     protected Databaseable findCached(final String id)
     {
+        purgeCollected();
         final Reference ref = (Reference) channelCache.get(id);
-        return (ref == null) ? null : (Databaseable) ref.get();
+        if (ref == null)
+        {
+            return null;
+        }
+        final Databaseable record = (Databaseable) ref.get();
+        if (record == null)
+        {
+            channelCache.remove(id);
+        }
+        return record;
     }
 
     protected void removeFromCache(final String id)
     {
+        purgeCollected();
         channelCache.remove(id);
     }
 
     private void putInCache(final Databaseable record)
     {
-        channelCache.put(record.getId(), new WeakReference<Databaseable>(record));
+        purgeCollected();
+        final String id = record.getId();
+        channelCache.put(id, new CachedReference(id, record, collected));
+    }
+
+    /**
+     * Drops the entries whose objects have been collected. An entry that has since been replaced
+     * by a newer object for the same id stays.
+     */
+    private void purgeCollected()
+    {
+        Reference ref;
+        while ((ref = collected.poll()) != null)
+        {
+            final String id = ((CachedReference) ref).id;
+            if (channelCache.get(id) == ref)
+            {
+                channelCache.remove(id);
+            }
+        }
     }
 
     protected boolean exists(final SQLiteDatabase db, final String column, final String value)
@@ -238,4 +276,19 @@
         onDeleted(record);
         return true;
     }
+
+    /**
+     * A weak reference to a cached object that remembers the id it is cached under, so that the
+     * entry can be found and dropped once the object has been collected.
+     */
+    private static final class CachedReference extends WeakReference<Databaseable>
+    {
+        final String id;
+
+        CachedReference(final String id, final Databaseable record, final ReferenceQueue<Databaseable> queue)
+        {
+            super(record, queue);
+            this.id = id;
+        }
+    }
 }
